The image searcher panel always shows its column of six feature switches on the left, next to the six action buttons. There is no way to show the panel with only the action buttons, for example in a narrow window or for a user who leaves the switches alone. Callers should be able to hide the switch column and show it again at any time, before or after the view is built. The buttons should then use the freed width. Hiding must not change any switch state: searches should behave exactly as they do when the column is shown.

Today buildComponent creates the switch column as a local variable, `Container switchPanel = new Panel(new GridLayout(6, 1))`. It adds the six switch views to it and places it with `add(switchPanel, BorderLayout.WEST)`. Once buildComponent returns, nothing keeps a reference to that panel. The six switch views are still reachable as fields, but the column that holds them is not. So neither this class nor a subclass can later hide or show the column as a unit. The only option would be hiding the six switch views one by one, which would leave an empty, still laid-out panel on the west side.

The feature needs two pieces of state: a reference to the built column and a record of whether the user wants it shown. I am making switchPanel a protected field of type Container. buildComponent then assigns it instead of declaring a local. Every later use of the name inside buildComponent, the six `switchPanel.add(...)` calls and the `add(switchPanel, BorderLayout.WEST)` call, keeps compiling and now refers to the field. The class already imports Container, so no import is needed.

For the wanted visibility I store the inverse, a boolean switchesHidden with no initializer. The reason is construction order. buildComponent is a protected hook that the StViewPanel superclass probably calls from its own constructor. If so, it runs before this class's field initializers. A field written as `switchesVisible = true` would still read false while buildComponent runs, and the column would start hidden. A field that is never explicitly initialised keeps the JVM default of false, and "not hidden" is exactly the default we want. For the same reason switchPanel gets no initializer: an explicit `= null` would wipe the value buildComponent had just stored. I am writing both points in the field comments so nobody later "tidies" them by adding initializers.

The public surface is isSwitchesVisible and setSwitchesVisible(boolean), plus a small toggleSwitchesVisible. The toggle is there because a show/hide choice is most naturally bound to a single action, and it only delegates to the other two. setSwitchesVisible always records the choice first. If the column does not exist yet, it stops there, and buildComponent applies the recorded choice right after placing the column, with `switchPanel.setVisible(!switchesHidden)`. Once the column exists, the method does nothing if the column is already in the requested state. Otherwise it calls setVisible on the panel and then validate() on the view, so the layout is redone at once rather than on the next resize.

The buttons widen because of how BorderLayout works. It only considers visible components in each region, so when the WEST component is invisible the CENTER component, buttonPanel, takes the whole width between the edges. Making the panel visible again restores the west column with the same six switch views and their models. I am not removing the panel from the container or rebuilding it. Removing and re-adding would mean remembering the BorderLayout constraint and would needlessly disturb the component tree. Setting visibility keeps the component tree and the row order untouched.

The other approach the code suggests is rebuilding the whole layout through buildComponent with or without the switch column. That would recreate every IsrButtonViewAwt, including the menu button with its anonymous controller. rebuildComponent would then have to rebind all fifteen views to the model. rebuildComponent only rebinds models and expects the views to stay put, and a visibility flag fits that much better than a second layout path.

Hiding must not be confused with disabling. The switch views keep their models. Nothing here touches the IsrImageSearcher switches, so the searcher still reads whatever state each switch had when the column was hidden. I am saying this in the method comment, because a user who hides the switches might otherwise expect the features they control to be turned off. rebuildComponent also needs no change. It calls model_ on typicalColorSwitchView and the other switch views regardless of visibility, so a model swap while the column is hidden still binds the hidden switches. When the column reappears it shows the new model's state.

Here is an example. Today a view built through the no-argument constructor, as IsrImageSearcher does in its default view mode, lays out a menu bar on top, the switch column on the west, the button column in the centre and the cut-off/search pair at the bottom. There is no call that changes that. With the new lines, calling setSwitchesVisible(false) on a built view sets switchesHidden to true. switchPanel.isVisible() returns true, which differs from the false requested, so setVisible(false) and validate() run. isSwitchesVisible() then answers false, and the button column spans the full width of the centre. Calling setSwitchesVisible(false) a second time only rewrites the flag and returns at the equality check without another layout pass.

A second case is a subclass that calls setSwitchesVisible(false) before buildComponent has run. switchPanel is still null, so the method records switchesHidden = true and returns. When buildComponent later adds the column, the new line sets it invisible before the panel is ever shown, so the column never flashes up. If buildComponent runs inside the superclass constructor, this case only arises in an overriding buildComponent that calls the setter before the original one. It is still cheap to make work.

Other callers, such as the launcher test that looks for an IsrImageSearcherViewAwt among opened windows, see no difference. The default stays "shown", the class name and all existing members keep their names and signatures, and setSize(170, 160) is unchanged. The class comment gets two sentences saying the switch column can be hidden. The existing comment that the button rows follow the switch rows stays true, since the order never changes.

A test should build the view and check that isSwitchesVisible() is true and switchPanel.isVisible() is true by default. It should then call setSwitchesVisible(false) and check that the panel is invisible and that the typicalColorSwitch model's state is unchanged. toggleSwitchesVisible() should bring the panel back. The test should also swap in a new IsrImageSearcher through setModel while the column is hidden and check that it stays hidden and that the switch views now hold the new model's switches. A headless environment may refuse to create AWT panels, so such a test probably has to be skipped when the graphics environment is headless, as any other AWT view test here probably is.

@@ -4,7 +4,8 @@
  * cut-off/search pair at the bottom. rebuildComponent then binds each button view to the matching
  * button model of the current searcher. defaultModel and defaultController supply a new searcher
  * and an IsrImageSearcherController. Switch row n and button row n refer to the same feature, in
- * the same order.
+ * the same order. The switch column can be hidden and shown again at any time. Hiding it only hides
+ * it: the switches keep their models and states, and the action buttons take the freed width.
  */
 package sra.isr.image.searcher;
 
@@ -37,6 +38,18 @@
   centerSpectraButtonView, centerSpectraSwitchView,
   freehandImageButtonView, freehandImageSwitchView,
   cutOffButtonView, imageSearchButtonView;
+
+/**
+ * The column holding the six switch views. Assigned in buildComponent and null before that. It has
+ * no initializer on purpose, so that a value stored by buildComponent is never overwritten.
+ */
+protected Container switchPanel;
+
+/**
+ * True when the switch column is hidden. It has no initializer on purpose: buildComponent may run
+ * before this class's field initializers, and the default false keeps the column shown.
+ */
+protected boolean switchesHidden;
 
 protected void buildComponent()
 {
@@ -97,7 +110,7 @@
 
   // GridLayout gives each child an equal cell, so the setSize calls below only hold until layout
   // runs.
-  Container switchPanel = new Panel(new GridLayout(6, 1));
+  switchPanel = new Panel(new GridLayout(6, 1));
   typicalColorSwitchView = new IsrButtonViewAwt();
   typicalColorSwitchView.setSize(20, 20);
   switchPanel.add(typicalColorSwitchView);
@@ -160,6 +173,9 @@
 
   add(menuPanel, BorderLayout.NORTH);
   add(switchPanel, BorderLayout.WEST);
+  // Apply a choice made before the column existed. BorderLayout skips an invisible WEST component,
+  // so the button column then spans the freed width.
+  switchPanel.setVisible(!switchesHidden);
   add(buttonPanel, BorderLayout.CENTER);
   add(cutOffPanel, BorderLayout.SOUTH);
 }
@@ -211,4 +227,41 @@
 {
   model_(aModel);
 }
-}
+
+/**
+ * Answers whether the column of switches is shown. The switches keep their models and states
+ * whether shown or not.
+ */
+public boolean isSwitchesVisible()
+{
+  return !switchesHidden;
+}
+
+/**
+ * Shows or hides the column of switches on the left and lays the view out again, so the action
+ * buttons take the freed width. Hiding changes no switch state, and searches still use them. This
+ * may be called before buildComponent has run; the choice is then applied when the column is built.
+ */
+public void setSwitchesVisible(boolean aBoolean)
+{
+  switchesHidden = !aBoolean;
+  if(switchPanel == null)
+    {
+      return;
+    }
+  if(switchPanel.isVisible() == aBoolean)
+    {
+      return;
+    }
+  switchPanel.setVisible(aBoolean);
+  validate();
+}
+
+/**
+ * Flips the switch column between shown and hidden.
+ */
+public void toggleSwitchesVisible()
+{
+  setSwitchesVisible(!isSwitchesVisible());
+}
+}
